Three helpers in this class signal a failure with an exception that has no message: the class-cast factory, the resource closer when it is handed something it cannot close, and the check that a value is null. A crash log then gives only the exception type, with no hint of what was passed in. Each of these exceptions should say what went wrong and name the type of the offending value, including when the closer is given null. Exception types and the conditions that raise them must stay the same, and the comments should match the new behaviour.

Three helpers here detect a bad value and then discard the one fact that would explain it. classCastFor calls getClass on its argument, ignores the result and returns a bare ClassCastException. failIfNonNull holds a non-null object it did not expect and throws an IllegalStateException with nothing in it. closeQuietly ends its type dispatch with an IllegalArgumentException that is equally empty. In each case the offending object is in scope when the exception is built, so the silence comes only from not using it.

This matters most because these are shared helpers. A stack trace shows which helper or caller was involved, but not which value arrived. For classCastFor in particular, a virtual machine's own failed cast normally names the class it found, so an exception made by hand with no text is less useful than the one it stands in for. I want the runtime class name in all three messages, with a short phrase before it that says which expectation was broken.

The closer needs a little more thought because of null. Its parameter is declared as AutoCloseable and its first test is a negated instanceof. Null fails every instanceof test, so it enters that block, matches none of the types and lands in the final else. Given the declared type, null is probably the usual way to get there. Calling getClass directly while building the message would therefore turn the IllegalArgumentException into a NullPointerException in exactly that case. The name lookup has to accept null and return the text "null".

That is why I prefer one small private method, typeNameOf, over repeating obj.getClass().getName() in three places. The null rule then lives in one spot and the three messages describe a value the same way. classCastFor still needs its own bare obj.getClass() call first: its documented contract is a NullPointerException for null, and relying on the null-tolerant method alone would quietly return a ClassCastException instead. The line looks redundant next to the new call, but it carries that contract.

I considered putting the value itself in the message, since failIfNonNull could then show what it found. I decide against it. The argument is a plain Object, so its toString may be long, may expose user data in a log, or may throw and hide the original failure. The class name has none of these problems and is usually enough to find the caller. I also avoid naming an expected type in classCastFor, because the method receives only the object and would have to guess. The closer does know what it accepts, so its message can list those types.

Concretely, classCastFor("x") today gives an exception whose getMessage() is null; afterwards it reads "Unexpected type: java.lang.String". failIfNonNull with an Integer of 7 today throws an IllegalStateException with a null message; afterwards the message is "Expected null but got a value of type java.lang.Integer", and the 7 does not appear. closeQuietly(null) still throws IllegalArgumentException, but its text now starts with "Cannot close null" and goes on to the accepted types.

Two existing comments say outright that the exceptions carry no message, so they become false and have to be rewritten along with the code. closeQuietly has no description at all, and its name suggests that failures are swallowed although the signature declares throws Exception. I give it a short one that covers the null case and says that exceptions reach the caller. The only thing callers can notice is the message text. Code that relies on getMessage() being null for these exceptions is unlikely, though it is worth a quick search.

Tests should pin both the type and the text. For classCastFor, a String argument yields the message above and null still raises NullPointerException. For failIfNonNull, null returns normally and an Integer throws IllegalStateException naming java.lang.Integer. For closeQuietly, null throws IllegalArgumentException, not NullPointerException, with a message that contains "null". It is also worth passing failIfNonNull an object whose toString throws, to confirm that the message is built without calling it.

@@ -80,11 +80,25 @@
 
     /**
      * Calling getClass throws NullPointerException for a null obj. Otherwise a ClassCastException
-     * with no message is returned, for the caller to throw.
+     * whose message names the runtime class of obj is returned, for the caller to throw. The type
+     * the caller expected is not known here, so the message does not claim one. Example:
+     * classCastFor("x") has the message "Unexpected type: java.lang.String".
      */
     public static ClassCastException classCastFor(Object obj) {
         obj.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected type: " + typeNameOf(obj));
+    }
+
+    /**
+     * Describes a value for the exception messages in this class. Only the class name is used,
+     * because the value's own toString may be long, may expose user data or may itself throw. A
+     * null obj gives the text "null", so building a message never fails.
+     */
+    private static String typeNameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     /**
@@ -136,6 +150,12 @@
         sb.append(str);
     }
 
+    /**
+     * Despite the name, an exception raised while closing reaches the caller. A null obj is not
+     * skipped: it matches none of the types below and is rejected like an unsupported one, with an
+     * IllegalArgumentException that names what was passed. Example: the message for
+     * closeQuietly(null) starts with "Cannot close null".
+     */
     public static void closeQuietly(AutoCloseable obj) throws Exception {
         if (!(obj instanceof AutoCloseable)) {
             if (obj instanceof ExecutorService) {
@@ -173,7 +193,10 @@
             } else if (obj instanceof MediaDrm) {
                 ((MediaDrm) obj).release();
             } else {
-                throw new IllegalArgumentException();
+                // obj may be null here, which typeNameOf accepts.
+                throw new IllegalArgumentException("Cannot close " + typeNameOf(obj)
+                        + ": expected an AutoCloseable, ExecutorService, TypedArray,"
+                        + " MediaMetadataRetriever or MediaDrm");
             }
             return;
         }
@@ -181,14 +204,16 @@
     }
 
     /**
-     * Returns normally only for null. Any non-null argument throws IllegalStateException with no
-     * message.
+     * Returns normally only for null. Any non-null argument throws IllegalStateException with a
+     * message that names its runtime class but not its value. Example: failIfNonNull(7) has the
+     * message "Expected null but got a value of type java.lang.Integer".
      */
     public static void failIfNonNull(Object obj) {
         if (obj == null) {
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "Expected null but got a value of type " + typeNameOf(obj));
     }
 
     /**
